The promo code details state carries a single decoration image URL, so a screen drawn in a dark theme has to show the same picture as a light one, even when the artwork was made for a light background. Let the state optionally carry a second image URL for the dark theme, and let the screen ask for the right URL for its theme, getting the regular one when no dark image was given. Two states that differ only in the dark image must not be equal, and the dark image should show in the hash and text when present. Code that builds the state today must keep working, with the same hash and text.

The state holds one decorationImageUrl next to the title, the three lists and nothing else about the picture. Whatever draws the screen therefore has one URL to load, regardless of theme. The value does not record that a picture suits only a light background, so a producer that has two versions of the artwork has nowhere to put the second one. The gap is in the data this class carries, and that is where I want to close it.

I add one nullable String, decorationImageDarkUrl, placed directly after decorationImageUrl. The order matters because the header comment promises that equals, hashCode and toString go through the fields in declaration order, and the new field belongs beside its light counterpart. A null means that no dark artwork exists, which matches how hashCode already allows decorationImageUrl itself to be null.

The other approach would be to have the producer choose the URL before building the state and pass the chosen one as decorationImageUrl. That needs no new field, but it ties the state to the theme at the moment it is built, and a theme switch would then require a new state just to change a picture. Carrying both URLs keeps the state independent of the theme and leaves the choice to the moment of drawing.

The choice itself should live in one place, so I add decorationImageUrlFor, which takes a boolean for the dark theme. It returns the dark URL only when the theme is dark and that URL is present, and decorationImageUrl otherwise. With "light.png" and "dark.png" it gives "dark.png" for true and "light.png" for false. With "light.png" and no dark image it gives "light.png" both times. If the regular URL is null and a dark one is set, the light theme gets null, which is honest: I do not want to show dark artwork on a light background without being asked. An empty string counts as a URL that was given, since decorationImageUrl gets no special treatment for emptiness either.

Construction has to stay compatible. Today there is one constructor with five parameters, and callers probably use it from a mapper or view model. I keep that signature and have it delegate to a new six-parameter constructor with null for the dark URL. The two differ in parameter count, so a call that passes null literals cannot become ambiguous. In the longer form the two URLs are neighbouring Strings and could be swapped by mistake; keeping them in declaration order is the best protection that this plain constructor style offers.

Equality must include the new field. If it did not, a state that gains a dark image would equal the one before it, and any code that skips redrawing for equal states would keep the old picture. One more Equality.areEqual line, in the same form as its neighbours, handles this. Two states built through the five-parameter constructor both hold null there, so I expect their comparison to be settled by the other fields as it is now, given that areEqual presumably treats two nulls as equal.

For hashCode I do not follow the pattern used for decorationImageUrl, where a null adds 0 but the multiplication by 31 still happens. That would alter the hash of nearly every state without a dark image. Instead the step is skipped on null. Suppose the running value is 0 before the URL step, decorationImageUrl is "a" (hash 97) and buttons is an empty list (hash 1). Today that gives 97 * 31 + 1 = 3008, and it still does with no dark image. With "b" (hash 98) as the dark URL it becomes (3007 + 98) * 31 + 1 = 96256.

The text follows the same rule. With a dark image of "dark.png", the part after decorationImageUrl=light.png reads ", decorationImageDarkUrl=dark.png" and then ", buttons=". With none, the builder receives exactly the pieces it receives today. The call to AnalyticsLogger.finishToString keeps its arguments, so buttons remains the last field. The header comment speaks of five fields and the comment in toString says each field is written, and both need correcting to stay true.

Tests should pin down four cases of the URL choice: both themes with a dark image and both without. They should also check that states differing only in the dark URL are unequal, that the five-parameter constructor and the six-parameter one with null give equal objects with equal hashes, and that the text mentions decorationImageDarkUrl only when it is set. An exact hash for a state without a dark image is worth asserting too, since the skipped step is easy to "tidy" into the neighbouring pattern later.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for a promo code details screen: a title, three lists and an image URL.
- * equals, hashCode and toString all visit the five fields in declaration order, and equals
- * compares each field through Equality.areEqual.
+ * Immutable value holder for a promo code details screen: a title, three lists, an image URL and
+ * an optional image URL for the dark theme.
+ * equals, hashCode and toString all visit the six fields in declaration order, and equals
+ * compares each field through Equality.areEqual. hashCode and toString skip the dark theme URL
+ * when it is null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final List descriptions;
     public final List details;
     public final String decorationImageUrl;
+    // Null when there is no separate image for the dark theme.
+    public final String decorationImageDarkUrl;
     public final List buttons;
 
     public DiscountsPromoCodeDetailsUiState(
@@ -22,11 +26,32 @@
             String decorationImageUrl,
             List buttons
     ) {
+        this(title, descriptions, details, decorationImageUrl, null, buttons);
+    }
+
+    public DiscountsPromoCodeDetailsUiState(
+            CharSequence title,
+            List descriptions,
+            List details,
+            String decorationImageUrl,
+            String decorationImageDarkUrl,
+            List buttons
+    ) {
         this.title = title;
         this.descriptions = descriptions;
         this.details = details;
         this.decorationImageUrl = decorationImageUrl;
+        this.decorationImageDarkUrl = decorationImageDarkUrl;
         this.buttons = buttons;
+    }
+
+    // Picks the image for the given theme. Without a dark theme image both themes get
+    // decorationImageUrl, which can itself be null.
+    public final String decorationImageUrlFor(boolean darkTheme) {
+        if (darkTheme && decorationImageDarkUrl != null) {
+            return decorationImageDarkUrl;
+        }
+        return decorationImageUrl;
     }
 
     @Override
@@ -43,6 +68,7 @@
         if (!Equality.areEqual(this.descriptions, that.descriptions)) return false;
         if (!Equality.areEqual(this.details, that.details)) return false;
         if (!Equality.areEqual(this.decorationImageUrl, that.decorationImageUrl)) return false;
+        if (!Equality.areEqual(this.decorationImageDarkUrl, that.decorationImageDarkUrl)) return false;
         if (!Equality.areEqual(this.buttons, that.buttons)) return false;
         return true;
     }
@@ -57,12 +83,18 @@
         result = HashCombiner.combine(details, result, 31);
         String url = decorationImageUrl;
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
+        // A null decorationImageDarkUrl takes no step at all, not even the multiplication, so the
+        // hash then depends on the other five fields alone.
+        if (decorationImageDarkUrl != null) {
+            result = (result + decorationImageDarkUrl.hashCode()) * 31;
+        }
         return buttons.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // Each field is written as name=value in declaration order; the builder, the last field
+        // Each field is written as name=value in declaration order, except that a null
+        // decorationImageDarkUrl is left out; the builder, the last field
         // and the closing parenthesis are handed to AnalyticsLogger.finishToString.
         StringBuilder sb = new StringBuilder("DiscountsPromoCodeDetailsUiState(title=");
         sb.append((Object) title);
@@ -72,6 +104,10 @@
         sb.append(details);
         sb.append(", decorationImageUrl=");
         sb.append(decorationImageUrl);
+        if (decorationImageDarkUrl != null) {
+            sb.append(", decorationImageDarkUrl=");
+            sb.append(decorationImageDarkUrl);
+        }
         sb.append(", buttons=");
         return AnalyticsLogger.finishToString(sb, buttons, ")");
     }
